The view model and loader tests are hard to diagnose and let some wrong states through. A check that waits for background work fails with no hint of what was actually there. The three home lists are compared as one run of ids, so an item in the wrong list can go unnoticed. Nothing checks that one user's writes leave another user's data alone, that a toggled favourite appears in or leaves the refreshed favourites, or that switching back to the first user works. Failures should show the value found, and these cases should be covered.

Most of the waiting checks here have the shape assertTrue(settle { something == expected }). That is correct as a condition, but the comparison happens inside the lambda and only a Boolean comes out. When the wait runs out, the assertion knows that something was false and nothing else. For the three unawaited state writes this is worst, because three conditions are joined with && and a failure does not even say which write is missing.

Take the case where the rating and the watched flag land, but the stored position for m3 is 0 rather than 42. Under the present check the test fails with a bare assertion error. If the check compares whole values, the same situation fails with the expected list 5, true, 42 next to the found list 5, true, 0. The reader then knows at once that the position write is the one to look at.

So I want one helper that waits and then compares. assertSettles takes the expected value and a lambda that reads the actual one, polls through settle, and remembers the last value read. Afterwards it runs assertEquals on the expected and the remembered value, and also asserts that settle itself reported success. The second assertion keeps the strictness of the present form: a wait that did not end on the expected value is a failure.

I considered the shorter route of calling settle and then reading the value again for assertEquals. That changes the meaning slightly, since a value arriving between the end of the wait and the second read would pass, and a value that moves on after matching would fail. Comparing the last value read inside the wait avoids both. Passing a fixed message to assertTrue is the other obvious idea, but a fixed text cannot contain what was found.

The writes need some care, because splitting them into three separate waits would weaken them. At present all three conditions must hold at the same moment, and three waits in sequence could miss a later write overwriting an earlier one. I therefore gather the three stored fields into one list in storedState and wait for the whole list. It takes the user as a parameter, which leads straight to the next gap.

The write test looks only at demo's data. If the writes also landed under gast, every present assertion on stored data would still hold. I do not want to assume what gast starts with, so I read gast's three fields before writing and compare them again once demo's have landed. That pins the separation without depending on the starting data, and the second read comes late enough for the writes to have had their chance.

The loader test has a different weakness. It adds continue watching, favourites and recommendations together and compares a single list of ids, so the borders between them are lost. With continue watching holding only m2 and favourites holding e1, m1 and s1, the flat result is still m2, e1, m1, s1, m2, m3 and the test passes. Kept apart as a Triple, the first two parts differ and the test fails.

The check after the backend stops has the same hole, and there it touches the very point of the test. The flat expectation is m2, e1. An empty continue watching list together with favourites holding m2 and e1 would satisfy it, although that is the reverse of keeping one list and clearing the others. With homeLists the expectation becomes m2 and e1 first, then two empty lists, which is what the comment beside it already claims.

For favourites, the second toggle is checked only by its message and by the stored flag. The detail handed back is ignored, although the first toggle does have its detail checked. I take both parts of the pair and expect the returned detail to say false. That matters to a screen that draws its heart from the returned detail, which is probably how the callback is used.

There is also no check that a toggle and the favourites list agree. The present fetch test sets the flag on the backend directly and then refreshes. A new case toggles m3 through the view model, refreshes and expects m1, m3, s1, then toggles the returned detail, refreshes again and expects m1, s1. The list is read by reflection from _favoriteItems, and since two tests now need it, that read moves into favoriteIds rather than being repeated.

Another new case covers a toggle after the user changes. It logs in as gast, waits until the items view model reports gast, toggles m3 and expects the flag under gast. Demo's flag for m3 is read beforehand and must be the same afterwards. A view model that kept the old user id while saving would put the favourite in the wrong account, and this is the case that would catch it.

The user switch test goes in one direction only. I extend it with a return to demo, expecting the home view model to report demo with m1 and s1 again, and the items view model to report demo. A leftover m3 from gast, or a collection that reacts only to the first change, would show up there. The wait before the switch also becomes exact: it expects e1 and e2, where today any non-empty episode list is enough.

For details, the already loaded state is tried with a hand-made detail carrying just an id. Once a real load has finished I hand that very state back to the collector, let the main looper idle, and expect the state to be equal to what it was. This does not count requests, so a second load with an identical result could still pass. It does catch a loading flag that is raised again and left standing, or details that are replaced.

I leave the wait inside toggle on plain settle, because it only needs to know that the callback has fired and there is no expected value to print. I also stay away from asserting what refreshes or episode loads do after the backend stops, since that behaviour still has to be checked before a test can fix it. Everything the tests demand today is still demanded, either in the same form or in a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Calls the view models and loaders directly against a BackendServer, logged in as demo, with no
  * activity. Each test builds a fresh UserPrefs, repository and ItemsViewModel. Background work is
- * awaited with settle, while loaders and the detail collector run inside runBlocking. Some tests
+ * awaited with settle, mostly through assertSettles, which reports the last value read when the
+ * wait runs out. Loaders and the detail collector run inside runBlocking. Some tests
  * stop the backend partway through to reach the failure paths, so the teardown has to cope with a
  * backend that is already stopped.
  */
@@ -69,18 +70,58 @@
      */
     private fun ids(list: List<com.example.jellyclient2025.api.JellyfinItem>) = list.map { it.Id }
 
+    /**
+     * Waits until [actual] gives [expected]. When the wait runs out, the failure shows the last
+     * value read next to the expected one.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        var last: T? = null
+        val settled = settle {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+        assertTrue(settled)
+    }
+
+    /**
+     * The three fields the state writes touch, as the backend holds them for [user]: the rating of
+     * m1, the watched flag of m2 and the position of m3.
+     */
+    private fun storedState(user: String) = listOf(
+        backend.userData(user, "m1")["Rating"],
+        backend.userData(user, "m2")["Played"],
+        backend.userData(user, "m3")["PlaybackPositionTicks"]
+    )
+
+    /**
+     * Continue watching, favourites and recommendations, in that order and kept apart, so an item
+     * in the wrong list fails the compare.
+     */
+    private fun homeLists(home: HomeViewModel) =
+        Triple(ids(home.continueWatching.value), ids(home.favorites.value), ids(home.recommendations.value))
+
+    /**
+     * The favourites held by the items view model, read by reflection from its backing field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun favoriteIds() = ids(
+        (ItemsViewModel::class.java.getDeclaredField("_favoriteItems").apply { isAccessible = true }
+            .get(items) as MutableStateFlow<List<com.example.jellyclient2025.api.JellyfinItem>>).value
+    )
+
     @Test
     fun itemStateWritesReachTheBackend() {
+        val gastBefore = storedState("gast")
         // None of the three writes is awaited, so the check below polls the backend's stored user
         // data until all three land.
         items.updateItemState("m1", "Rating", "5")
         items.setWatchedState("demo", "m2", "true")
         // Here the position comes before the item id.
         items.setPlaybackPosition(42L, "m3")
-        assertTrue(settle {
-            backend.userData("demo", "m1")["Rating"] == "5" && backend.userData("demo", "m2")["Played"] == true &&
-                backend.userData("demo", "m3")["PlaybackPositionTicks"] == 42L
-        })
+        assertSettles(listOf("5", true, 42L)) { storedState("demo") }
+        // The writes belong to demo alone, so gast's data stays as it was.
+        assertEquals(gastBefore, storedState("gast"))
         // This call goes straight to the API rather than through a view model.
         assertEquals(listOf("m3", "e1"), ids(runBlocking { BackendRetrofitClient.api.getResumeHybrid("demo") }))
     }
@@ -96,15 +137,12 @@
         // Latest items come in the backend's order, m2, m1, m3, not sorted by id.
         assertEquals(listOf("m2", "m1", "m3"), ids(runBlocking { items.fetchLatestItems("filme") }))
         items.loadEpisodes("s1", "s1s1")
-        assertTrue(settle { ids(items.episodeItems.value) == listOf("e1", "e2") })
+        assertSettles(listOf("e1", "e2")) { ids(items.episodeItems.value) }
         // Marks m3 as a favourite on the backend directly, so refreshFavorites has a change to
         // pick up.
         backend.userData("demo", "m3")["IsFavorite"] = true
         items.refreshFavorites()
-        @Suppress("UNCHECKED_CAST")
-        val favorites = ItemsViewModel::class.java.getDeclaredField("_favoriteItems").apply { isAccessible = true }
-            .get(items) as MutableStateFlow<List<com.example.jellyclient2025.api.JellyfinItem>>
-        assertTrue(settle { ids(favorites.value) == listOf("m1", "m3", "s1") })
+        assertSettles(listOf("m1", "m3", "s1")) { favoriteIds() }
     }
 
     /**
@@ -126,8 +164,33 @@
         assertEquals(true, backend.userData("demo", "m3")["IsFavorite"])
         // Toggling the returned detail removes the favourite again, so that detail carries the new
         // state.
-        assertEquals("Aus Favoriten entfernt", toggle(added).second)
+        val (removed, removedMessage) = toggle(added)
+        assertEquals("Aus Favoriten entfernt" to false, removedMessage to removed.userData?.IsFavorite)
         assertEquals(false, backend.userData("demo", "m3")["IsFavorite"])
+    }
+
+    @Test
+    fun favouriteTogglesShowUpInTheRefreshedFavourites() {
+        // m3 joins demo's own favourites, m1 and s1, once it has been toggled on.
+        val (added, _) = toggle(JellyfinItemDetailFull("m3"))
+        items.refreshFavorites()
+        assertSettles(listOf("m1", "m3", "s1")) { favoriteIds() }
+        // Toggling it off again leaves only the two from before.
+        toggle(added)
+        items.refreshFavorites()
+        assertSettles(listOf("m1", "s1")) { favoriteIds() }
+    }
+
+    @Test
+    fun favouriteToggleAfterAUserSwitchSavesForTheNewUserOnly() {
+        val demoBefore = backend.userData("demo", "m3")["IsFavorite"]
+        logIn("gast")
+        assertSettles("gast") { items.currentUserId() }
+        val (added, message) = toggle(JellyfinItemDetailFull("m3"))
+        assertEquals("Zu Favoriten hinzugefügt" to true, message to added.userData?.IsFavorite)
+        assertEquals(true, backend.userData("gast", "m3")["IsFavorite"])
+        // The user who was logged in before keeps the old state.
+        assertEquals(demoBefore, backend.userData("demo", "m3")["IsFavorite"])
     }
 
     @Test
@@ -147,20 +210,19 @@
     @Test
     fun loadersOnFailureKeepContinueWatchingAndClearFavouritesAndRecommendations() = runBlocking {
         val home = HomeViewModel(repository, prefs)
-        // In the combined ids, m2 and e1 are continue watching, m1 and s1 are favourites, and m2
-        // and m3 are the recommendations for m1.
+        // m2 and e1 are continue watching, m1 and s1 are favourites, and m2 and m3 are the
+        // recommendations for m1.
         HomeDataLoader("demo", home, 0).invoke(this)
         HomeDataLoader("demo", home, 1).invoke(this)
         ItemsLoader("m1", "", home).invoke(this)
-        assertEquals(listOf("m2", "e1", "m1", "s1", "m2", "m3"),
-            ids(home.continueWatching.value + home.favorites.value + home.recommendations.value))
+        assertEquals(Triple(listOf("m2", "e1"), listOf("m1", "s1"), listOf("m2", "m3")), homeLists(home))
         // After the stop, the same three calls keep continue watching as it was and empty the
         // other two lists.
         backend.stop()
         HomeDataLoader("demo", home, 0).invoke(this)
         HomeDataLoader("demo", home, 1).invoke(this)
         ItemsLoader("m1", "", home).invoke(this)
-        assertEquals(listOf("m2", "e1"), ids(home.continueWatching.value + home.favorites.value + home.recommendations.value))
+        assertEquals(Triple(listOf("m2", "e1"), emptyList<String>(), emptyList<String>()), homeLists(home))
     }
 
     @Test
@@ -168,18 +230,22 @@
         val home = HomeViewModel(repository, prefs)
         // Constructing HomeViewModel alone loads demo's favourites, through its collection of the
         // user id.
-        assertTrue(settle { ids(home.favorites.value) == listOf("m1", "s1") })
+        assertSettles(listOf("m1", "s1")) { ids(home.favorites.value) }
         items.loadEpisodes("s1", "s1s1")
-        assertTrue(settle { items.episodeItems.value.isNotEmpty() })
+        assertSettles(listOf("e1", "e2")) { ids(items.episodeItems.value) }
         // Gives gast its data before the switch, so gast's favourites are exactly m3.
         backend.userData("gast", "m3")["IsFavorite"] = true
         // Changing the stored user is the only trigger here; no reload is called.
         logIn("gast")
-        assertTrue(settle { home.currentUserId == "gast" && ids(home.favorites.value) == listOf("m3") })
+        assertSettles("gast" to listOf("m3")) { home.currentUserId to ids(home.favorites.value) }
         // The items view model follows the switch too, and drops the episodes loaded for the
         // previous user.
         assertEquals("gast", items.currentUserId())
-        assertTrue(items.episodeItems.value.isEmpty())
+        assertEquals(emptyList<String>(), ids(items.episodeItems.value))
+        // Going back brings demo's own favourites again, with nothing of gast's left among them.
+        logIn("demo")
+        assertSettles("demo" to listOf("m1", "s1")) { home.currentUserId to ids(home.favorites.value) }
+        assertSettles("demo") { items.currentUserId() }
     }
 
     @Test
@@ -197,8 +263,13 @@
         }
         // With both ids set and nothing loaded or loading, the collector loads the details for m1.
         DispatchCollector(2, details).emit(DetailsState("demo", "m1"))
-        assertTrue(settle { details.state.value?.details?.name == "Der Leuchtturm" })
+        assertSettles("Der Leuchtturm") { details.state.value?.details?.name }
         // The loading flag is cleared once the details arrive.
         assertEquals(false, details.state.value?.isLoading)
+        // Handing the really loaded state back to the collector leaves it as it is.
+        val arrived = details.state.value!!
+        DispatchCollector(2, details).emit(arrived)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(arrived, details.state.value)
     }
 }
